Every comment on a community post is rendered in full inside the post's row. A busy post with dozens of comments becomes a very tall row that pushes the next posts far down the feed. The row should show only the first few comments, plus a tappable line such as "view all N comments" that unfolds the rest and can fold them again.

Each newly bound or recycled row should start folded. A comment the user has just posted must always be visible. Posts with few comments must look exactly as they do today.

Today the comment list inside a row is driven by MyListAdapter, whose getCount simply returns mCommentList.size(), and getView binds one CommentItemView per entry, inflating only when there is no recycled row. setCommunityInfo points mCommentList at the post's own comment_list and calls notifyDataSetChanged. Nothing limits how many rows appear. A post with forty comments puts forty comment rows into a single feed item, and the user has to scroll past all of them to reach the next post. The photo area and the description already have their own ways to stay compact: the grid, and the "全文"/"收起" button that limits the text to three lines. The comment list has no equivalent, and that is the gap I want to close.

I want the comment list to fold. While folded it shows the first few comments and then one extra row reading "查看全部N条评论". Tapping that row lists everything, and the extra row then reads "收起评论" so the user can fold the list again. A post whose comment count does not exceed the folded count gets no extra row and renders exactly as now. That keeps short threads unchanged.

The obvious alternative the file suggests is to copy the description's approach: a separate button in the layout toggled by its label text. That would need a new widget id in the row layout. It would also repeat the awkward habit of keeping state in the button's label, as the mTextBtn handler does when it compares against "全文". I would rather keep the toggle inside the adapter as a second view type. That needs no layout resource. The toggle row recycles through ListView's own type-aware recycler, and the expanded state lives in a plain boolean field, mCommentsExpanded, instead of in the text.

So MyListAdapter gets two view types. getVisibleCommentCount returns the full size when the list is not foldable or is expanded, and otherwise mFoldedCommentCount. getCount adds one for the toggle row whenever the list is foldable. getItemViewType returns the comment type for positions below the visible count and the toggle type otherwise. getViewTypeCount returns a constant 2, which matters because ListView reads it once when the adapter is set in onFinishInflate and must not see it change later. getItem returns the comment for comment positions and null for the toggle row. Nothing in this class calls getItem, and a null item for a non-data row is the usual convention.

The toggle row is a TextView built in code. Its padding is derived through TypedValue so that it scales with density. Its text size is given in sp, and it copies mName's text colours so that it matches the author name instead of inventing a colour. It sets its own click listener that flips the expanded state. Because the TextView consumes the click itself, the nested list needs no item click listener, and the outer feed's own click handling is unaffected. TypedValue is a new import; everything else it uses is already imported.

State handling is where recycled rows matter. The feed adapters in the activities reuse CommunityItemView instances and call setCommunityInfo on them. If mCommentsExpanded survived rebinding, a post scrolled into view could appear expanded only because another post had been expanded in that view earlier. So setCommunityInfo sets mCommentsExpanded to false just before its existing notifyDataSetChanged. The consequence is that expansion is not remembered when a row scrolls away and comes back. I accept that for now. Remembering it per post would need somewhere to keep state keyed by community_detail_id, and CommunityDetailInfo probably has no field for it. A static set shared across screens would be worse than forgetting.

addComment needs care as well. Both activities call it after a comment is submitted, and it appends to the end of mCommentList. In a folded list the appended comment would land beyond the visible count and vanish from the user's view right after they posted it. So addComment now sets mCommentsExpanded to true before refreshing. On a post that was at or below the limit, this has no visible effect until the count crosses it. Once it crosses, the list appears already unfolded with the "收起评论" row at the bottom.

Take an example with the default folded count of 3. A post with five comments yields five rows today. After the change it yields four while folded: comments 0 to 2 and a toggle reading "查看全部5条评论". Tapping the toggle gives six rows, all five comments and then "收起评论". A post with three comments yields three rows both before and after, with no toggle, because 3 > 3 is false. If the user then adds a comment to that post, today there are four rows. With the change there are five: the four comments, the new one last, followed by "收起评论".

I also expose the behaviour publicly in a small way. setFoldedCommentCount changes the threshold, and values below 1 are clamped to 1, because a folded list with no visible comments would render only the toggle. isCommentsExpanded and setCommentsExpanded let a listener inspect or force the state. An onCommentClick handler, for instance, might want to unfold before opening an input box. setCommentsExpanded returns early when the state is unchanged, which avoids a needless refresh. None of the existing callers need to use these, and every existing signature stays as it is.

Height changes deserve a thought. MyListView is probably a ListView that measures all its children so that it can sit inside a scrolling parent. notifyDataSetChanged makes it request a new layout, and the feed row grows or shrinks accordingly. I do not need to call requestLayout myself. Whether the outer feed list animates or jumps is outside this class.

The field comment above the adapters says swapping the list reference and calling notifyDataSetChanged refreshes them. That stays true, but it is now incomplete. I extend it to say that the comment adapter also reads the folded count and the expanded flag. The addComment comment gains a sentence about unfolding, and the class header gains a sentence about folding, so no comment becomes false. The onFinishInflate note that the list shows no rows until setCommunityInfo runs remains accurate, because an empty list is never foldable and getCount is 0.

Some edge cases are worth pinning. An empty comment list gives zero rows and no toggle. Exactly mFoldedCommentCount comments gives that many rows and no toggle. One more than that gives the folded count plus one toggle row. Changing the folded count while expanded keeps everything visible, since the expanded branch ignores the count. The toggle label is built from mCommentList.size() at bind time, and every change to the list goes through notifyDataSetChanged, so the number stays current after addComment.

A test should bind a post with five comments and check getCount is 4 and the last item view type is the toggle. It should then call setCommentsExpanded(true) and check getCount is 6. Rebinding a different post should return to the folded count. A post with three comments should report 3 and no toggle type. addComment on a folded five-comment post should leave isCommentsExpanded true and getCount at 7. A final case is setFoldedCommentCount(0), which should behave like 1.

@@ -5,7 +5,9 @@
  * addMarking and addComment updaters later read and change that object in place. Taps on comment,
  * like, vote and grade go to the registered onCommentClickListener with the post id and this view,
  * so setOnCommentClickListener and setCommunityInfo must both run before the user taps. Photos
- * show as one large image or as a grid, and tapping either opens a full-screen dialog.
+ * show as one large image or as a grid, and tapping either opens a full-screen dialog. Long
+ * comment threads are folded to their first few comments, with a row at the end that lists all of
+ * them or folds them back.
  */
 package com.dalrolio.widget.arden;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,24 @@
      */
     private int lineCount;
 
+    /**
+     * Number of comments shown while a post's comments are folded. Posts with more comments than
+     * this show only the first ones plus a row that unfolds the rest.
+     */
+    private static final int DEFAULT_FOLDED_COMMENT_COUNT = 3;
+    private int mFoldedCommentCount = DEFAULT_FOLDED_COMMENT_COUNT;
+    /**
+     * Whether every comment of the bound post is listed. It is reset to folded on each
+     * setCommunityInfo, so a recycled row never inherits the state of the post it showed before.
+     */
+    private boolean mCommentsExpanded;
+
 
     /**
      * Both adapters read the mCommentList and mPhotoList fields on every call. Swapping the list
-     * reference and then calling notifyDataSetChanged is enough to refresh them.
+     * reference and then calling notifyDataSetChanged is enough to refresh them. The comment
+     * adapter also reads mFoldedCommentCount and mCommentsExpanded, so changing either of them is
+     * refreshed the same way.
      */
     private MyListAdapter mListAdapter = new MyListAdapter();
     private List<CommunityDetailInfo.PhotoInfo> mPhotoList = new ArrayList<CommunityDetailInfo.PhotoInfo>();
@@ -207,6 +224,8 @@
         // The adapter now shares the post's own comment list, so later addComment calls also
         // extend info.comment_list.
         mCommentList = info.comment_list;
+        // Every newly bound post starts with its comments folded.
+        mCommentsExpanded = false;
         mListAdapter.notifyDataSetChanged();
         // Exactly one photo uses the large single view. Any other count, including zero, goes to
         // the grid, which then just has no cells.
@@ -301,13 +320,38 @@
      * Appends a comment signed with the logged-in user's name and refreshes the list. After
      * setCommunityInfo, the list is the post's own comment_list, so the post data grows too. A
      * fresh CommunityDetailInfo serves only as the outer instance that the inner Comment class
-     * needs.
+     * needs. The comments are unfolded so the new one, which goes to the end, stays visible.
      */
     public void addComment(String comment) {
         CommunityDetailInfo.Comment info = new CommunityDetailInfo().new Comment();
         info.user_name = UserManager.getInstance().getLoginUser().getUsername();
         info.comment = comment;
         mCommentList.add(info);
+        mCommentsExpanded = true;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comments stay visible while folded; values below 1 are treated as 1.
+     */
+    public void setFoldedCommentCount(int count) {
+        mFoldedCommentCount = Math.max(1, count);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isCommentsExpanded() {
+        return mCommentsExpanded;
+    }
+
+    /**
+     * Lists all comments or folds them back. It has no visible effect while the post has no more
+     * comments than the folded count.
+     */
+    public void setCommentsExpanded(boolean expanded) {
+        if (mCommentsExpanded == expanded) {
+            return;
+        }
+        mCommentsExpanded = expanded;
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -327,18 +371,39 @@
     }
 
     /**
-     * Backs the comment list from mCommentList, one CommentItemView per comment.
+     * Backs the comment list from mCommentList, one CommentItemView per visible comment. When the
+     * post has more than mFoldedCommentCount comments, one extra row at the end folds or unfolds
+     * the list.
      */
     private class MyListAdapter extends BaseAdapter {
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_TOGGLE = 1;
+
+        private boolean isFoldable() {
+            return mCommentList.size() > mFoldedCommentCount;
+        }
+
+        private int getVisibleCommentCount() {
+            if (!isFoldable() || mCommentsExpanded) {
+                return mCommentList.size();
+            }
+            return mFoldedCommentCount;
+        }
 
         @Override
         public int getCount() {
-            return mCommentList.size();
-        }
-
+            return getVisibleCommentCount() + (isFoldable() ? 1 : 0);
+        }
+
+        /**
+         * Returns the comment at a comment position and null for the fold toggle row.
+         */
         @Override
         public Object getItem(int position) {
-            return mCommentList.get(position);
+            if (position < getVisibleCommentCount()) {
+                return mCommentList.get(position);
+            }
+            return null;
         }
 
         @Override
@@ -347,7 +412,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVisibleCommentCount() ? TYPE_COMMENT : TYPE_TOGGLE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                TextView toggle = (TextView) convertView;
+                if (toggle == null) {
+                    toggle = createToggleView(parent);
+                }
+                bindToggleView(toggle);
+                return toggle;
+            }
             // A recycled row is reused without inflating, but it is always rebound to the comment
             // at this position.
             if (convertView == null) {
@@ -357,6 +440,34 @@
             CommentItemView item = (CommentItemView) convertView.findViewById(R.id.comment_item_view);
             item.setCommentInfo(info);
             return convertView;
+        }
+
+        /**
+         * Builds the fold toggle row in code, styled like the author name, so the row layout needs
+         * no extra widget.
+         */
+        private TextView createToggleView(ViewGroup parent) {
+            TextView toggle = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    getResources().getDisplayMetrics());
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggle.setTextColor(mName.getTextColors());
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCommentsExpanded(!mCommentsExpanded);
+                }
+            });
+            return toggle;
+        }
+
+        private void bindToggleView(TextView toggle) {
+            if (mCommentsExpanded) {
+                toggle.setText("收起评论");
+            } else {
+                toggle.setText("查看全部" + mCommentList.size() + "条评论");
+            }
         }
 
     }
